This response handler repeats itself in two ways. Every path that reports a result builds a Message by hand, and the meaning of what codes 0 and 1 lives only in bare numbers spread across the senders and the handler that reads them. onSuccess and onFail also carry identical code for hiding the dialog or progress bar. I want each of these written once, so that the result codes and the hiding rule cannot drift apart between paths. Callbacks, messages, toasts and what subclasses see must behave exactly as they do today.

The handler reports results in three places. sendResponseMessage has one branch for a 200 body and one for any other status, and sendFailureMessage covers transport errors. Each place creates a new Message, sets what, sometimes sets arg1, sets obj and calls mHandler.sendMessage. That is the same four- or five-line recipe three times. The only differences are the what value, the status code and the payload.

The what values are the bare literals 0 and 1. The switch in the anonymous Handler's dispatchMessage relies on the same literals: case 0 calls onSuccess and case 1 calls onFail. The header comment describes the protocol in words, but nothing in the code connects a sender to its case. If someone later adds a third kind of result, or swaps a number in one spot, the compiler will not complain and the message will be silently ignored, because the switch has no default.

The second duplication sits in the callbacks. onSuccess and onFail both begin with the same if/else-if. If the Dialog is non-null and showing, it is dismissed. Otherwise, if the ProgressBar is non-null and VISIBLE, it is set to GONE. onSuccess explains the ordering in a comment and onFail has no such comment. If the hiding rule ever changes, for example to check the bar even when a Dialog exists, it has to be changed twice, and the two copies could easily end up different.

For the codes, I'll add two private static final ints, MSG_SUCCESS = 0 and MSG_FAIL = 1, at the top of the class, each with a short comment saying what arg1 and obj carry. They are compile-time constants, so they work as case labels in the switch. The anonymous Handler can read them because it is an inner class of the same outer class. The values stay 0 and 1. Anything that inspects these messages, which is probably only this class, gets the same numbers.

For the sending side, I'll add one private method, postResult(int what, int arg1, Object obj). It builds the Message the same way the code does now, with new Message(), and sends it to mHandler. The success branch calls postResult(MSG_SUCCESS, 0, result). The old code never set arg1 on success, and a fresh Message has arg1 0, so passing 0 gives exactly the same message. The non-200 branch passes MSG_FAIL, the status code and the fixed text "返回数据错误！". sendFailureMessage passes MSG_FAIL, statusCode and error.getMessage().

I considered Message.obtain or mHandler.obtainMessage instead of new Message(). They are the idiomatic way to get a pooled message, and obtainMessage(what, arg1, arg2, obj) would make the helper almost unnecessary. But that changes where message objects come from, and this refactor is meant to leave behaviour untouched. Keeping new Message() inside one helper means a later switch to pooling is a one-line change in a single place.

While rewriting sendResponseMessage, I'll read the status code into a local once. Today it calls response.getStatusLine().getStatusCode() in the if condition and again inside the else, after consuming the entity. Consuming the entity does not touch the status line, so one read before the branch gives the same value. It also keeps the else branch to two calls, consume and post. The GB2312 comment stays above the EntityUtils.toString call, because the decoding does not change.

For the callbacks, I'll move the if/else-if into a private hideIndicator() method and make onSuccess and onFail call it first. onFail then continues with the toast in its try/catch as it does now. The comment about checking the Dialog first moves to the helper's javadoc, which also says that it hides whichever indicator the constructor received. The old line comment in onSuccess would otherwise describe code that is no longer there, so it goes.

There is an alternative the structure suggests: call the hiding logic in dispatchMessage before calling onSuccess or onFail, and drop it from the callbacks completely. I am not doing that. onSuccess and onFail are public and non-final, so the class is almost certainly meant to be subclassed, with callers overriding onSuccess to use the text. A subclass that overrides onSuccess without calling super never hides the indicator today. Hiding from dispatchMessage would start hiding it for that subclass, and that is a visible behaviour change. Keeping the call inside the callbacks preserves that contract exactly. Overriders who call super get the hiding and those who don't still keep the indicator visible. hideIndicator stays private so no new API surface appears.

A few edge cases need checking. If sendFailureMessage gets an error whose getMessage() is null, obj is null both before and after, and dispatchMessage still turns it into the text "null" through String.valueOf. If error itself is null, the call to getMessage throws in both versions; the refactor does not change that. If the entity is null on a non-200 response, EntityUtils.consume runs before posting in both versions. If a Dialog was given but is not showing, the else-if checks mBar. No constructor sets both fields, so mBar is null there and nothing is hidden, exactly as before.

Two examples. Take a 200 response whose body decodes to "ok". Today the code sends a Message with what 0, arg1 0 and obj "ok", and dispatchMessage calls onSuccess("ok"), which dismisses a showing Dialog. After the change, postResult(MSG_SUCCESS, 0, "ok") sends what 0, arg1 0, obj "ok", and onSuccess("ok") calls hideIndicator, which dismisses the same Dialog. Now take a 404. Today the body is consumed and a Message with what 1, arg1 404 and obj "返回数据错误！" is sent, and onFail(404, "返回数据错误！") hides the indicator and shows the fixed network toast. After the change, the status code 404 is read once, the body is consumed, and postResult(MSG_FAIL, 404, "返回数据错误！") leads to the same onFail call and the same toast.

Nothing outside these regions has to change. The class comment at the top still correctly describes what 0 and what 1 along with their arg1 and obj. The comment on mBar about at most one indicator is still true, and the empty interface methods are untouched. Constructors, field names and the public callback signatures all stay the same, so existing subclasses and call sites compile as they do now.

A test should pin down what the refactor must preserve, ideally under Robolectric with a looper on the test thread. A 200 response with a GB2312 body must reach onSuccess with the decoded text. A non-200 response must reach onFail with its status code and the fixed reason string. sendFailureMessage must reach onFail with its status code and the throwable's message. With a showing Dialog, both callbacks must dismiss it. With a visible ProgressBar, both must set it to GONE. Finally, a subclass that overrides onSuccess without calling super must leave its indicator visible, which guards the reason for not moving the hiding into dispatchMessage.

@@ -31,6 +31,11 @@
  */
 @SuppressLint("HandlerLeak")
 public class DefaultAsyncCallbackShare implements ResponseHandlerInterface {
+	/** Message.what for a decoded 200 body; obj carries the text. */
+	private static final int MSG_SUCCESS = 0;
+	/** Message.what for a failure; arg1 carries the status code and obj the reason. */
+	private static final int MSG_FAIL = 1;
+	
 	private Context mContext;
 	private Dialog mDlg;
 	/**
@@ -59,30 +64,32 @@
 	 */
 	@Override
 	public void sendResponseMessage(HttpResponse response) throws IOException {
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_OK) {
 			// The whole body is read and decoded as GB2312 before posting, so a body in another
 			// charset reaches onSuccess mis-decoded.
 			String result = EntityUtils.toString(response.getEntity(), "GB2312");
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = result;
-			mHandler.sendMessage(msg);
+			postResult(MSG_SUCCESS, 0, result);
 		} else {
 			EntityUtils.consume(response.getEntity());
-			Message msg = new Message();
-			msg.what = 1;
-			msg.arg1 = response.getStatusLine().getStatusCode();
-			msg.obj = "返回数据错误！";
-			mHandler.sendMessage(msg);
+			postResult(MSG_FAIL, statusCode, "返回数据错误！");
 		}
 	}
 
 	@Override
 	public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		postResult(MSG_FAIL, statusCode, error.getMessage());
+	}
+
+	/**
+	 * Posts one result to mHandler, which hands it to onSuccess or onFail on the thread that
+	 * constructed this object.
+	 */
+	private void postResult(int what, int arg1, Object obj) {
 		Message msg = new Message();
-		msg.what = 1;
-		msg.arg1 = statusCode;
-		msg.obj = error.getMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
 		mHandler.sendMessage(msg);
 	}
 	/**
@@ -127,8 +134,11 @@
 	public void setRequestURI(URI requestURI) {
 	}
 
-	public void onSuccess(String content) {
-		// The Dialog is checked first; the bar is hidden only if no Dialog is showing.
+	/**
+	 * Hides whichever progress indicator the constructor received. The Dialog is checked first;
+	 * the bar is hidden only if no Dialog is showing.
+	 */
+	private void hideIndicator() {
 		if (mDlg != null && mDlg.isShowing()) {
 		    mDlg.dismiss();
 		}
@@ -137,13 +147,12 @@
 		}
 	}
 
+	public void onSuccess(String content) {
+		hideIndicator();
+	}
+
 	public void onFail(int errorno, String content) {
-		if (mDlg != null && mDlg.isShowing()) {
-		    mDlg.dismiss();
-		}
-		else if (mBar != null && mBar.getVisibility() == View.VISIBLE) {
-			mBar.setVisibility(View.GONE);
-		}
+		hideIndicator();
 		try{
 			// The reason text in content is not shown to the user.
 			Toast.makeText(mContext, "抱歉，访问网络异常，请检查网络连接!", Toast.LENGTH_SHORT).show();
@@ -166,10 +175,10 @@
 			// Other what values are ignored. A null obj arrives as the text "null".
 			super.dispatchMessage(msg); 
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
 				onSuccess(String.valueOf(msg.obj));
 				break;
-			case 1:
+			case MSG_FAIL:
 				onFail(msg.arg1, String.valueOf(msg.obj));
 				break;
 			}
